The lattice reader accepts any Geometry element without checking that its parts agree. A misspelled geometry type is silently ignored. A partitioningDimensions list of three values next to two BoundsPairs is accepted, as is a BoundsPair whose lower value exceeds its upper value, or a partitioning dimension of zero. A regular geometry without partitioningDimensions also passes. These mistakes surface much later as odd lattices. The reader should report each such inconsistency when it reads the file, naming the lattice and which geometry it was. Callers should be able to ask the reader for the list afterwards. Lattices must still be built as they are today.

Today processGeometry reads the type attribute, upper-cases it and compares it against three names in three independent if statements. If none match, nothing happens: the builder keeps whatever geometry type it had, and no warning appears even in verbose mode. Next it hands partitioningDimensions to processPartitioningDimensions, which turns something like "30 30 30" into an int array and passes it on as ISBounds. Then it walks the GBounds children. processFinalGBounds turns the collected lower and upper axes into two corners. Nothing ties these pieces together, so the builder can receive a three-axis index space and two-axis bounds from the same element without any complaint.

The cause is plain. Each piece of a Geometry is handled in its own method and forgotten once it is handed over, so there is never a point where the reader knows both the partition length and the bounds length. The fix is to remember those two counts for the Geometry being processed and check them once its children have all been read.

I keep the scope to one purpose, which is consistency of a Geometry element. I see five checks, all local to what this reader already parses. First, an unknown or missing type. Second, a regular geometry (cell or point) with no partitioningDimensions, because a regular grid has to be partitioned. Third, a partition count that differs from the BoundsPair count when both are present. Fourth, a BoundsPair with lower above upper. Fifth, a partitioning dimension of zero or less. An unstructured geometry may have an empty partitioningDimensions, which gives a zero-length array, so the count comparison runs only when both counts are positive.

I do not want this to reject lattices. The reader has no failure path for a bad geometry today. Dropping a lattice would change what getLattices and getLatticeBuilders return for files that load now, and those results are counted elsewhere in the program (two builders for the lattice test file, for example). So every problem goes through one private reporter. It builds a message of the form "Lattice: <name> <type> geometry: <problem>", prints it on System.err like the existing "Root DataSource ... not found" message, and appends it to a list. A public getGeometryProblems returns that list. It returns an empty list when nothing was wrong, so callers never need a null check. The geometry is still passed to the builder exactly as before.

The list deserves care. Parsing most likely happens inside the constructor chain, because callers use getLatticeBuilders straight after constructing the reader. An instance field initializer would then run after the document had been processed and wipe out the collected problems. So I follow the pattern fdlGroupList already uses: no initializer, and the list is created on first use, both in the reporter and in the getter. The two int counters need no initializer either, since processGeometry sets them explicitly.

In processGeometry I replace the three separate ifs with an if/else-if chain ending in an else that reports the unknown type. The three names are mutually exclusive, so the codes 1, 2 and 3 reach setGeometryType exactly as they do today. The chain also lets me record in a local boolean whether the geometry is regular. I mend the comment that says any other value only leaves the type unset, since it is now also reported. Right after the type handling, and before partitioningDimensions is processed, both counters are reset to zero. A lattice Geometry and a topology Geometry therefore never share counts.

processPartitioningDimensions records partition.length after its existing null-to-empty conversion, so a missing attribute counts as zero axes. It then reports each entry that is not positive. "30 0 30" gives one problem, "partitioning dimension 1 is 0", and the ISBounds is still built from {30, 0, 30} as now.

processFinalGBounds keeps its early return for an empty GBounds. That matches its comment that such an element leaves the builder's bounds alone, and it leaves boundsAxisCount alone too. With several GBounds in one Geometry, the last non-empty one sets the builder's bounds today, and that same one now sets the count the check uses. For the inverted-pair check I read the vector entries as Number and compare their double values. The vectors are filled from makeChildrenFloat, which probably returns a Float or a float that gets autoboxed, so the cast holds either way. The index in the message is zero-based, matching the axis order of the corners.

After the GBounds loop, processGeometry runs the two whole-element checks: regular without partitioning, and mismatched counts. Reporting uses latticeBuilder.getName(), which is already called when a data source is missing. processGeometry only runs after processLattice has created the builder for the current lattice, so the name is always the right one. A duplicate lattice returns before its children are read, so it never reports geometry problems.

Take an example. A lattice "grid" has Geometry type "RegularCell_Geometry", partitioningDimensions "30 30 30", and BoundsPairs (0,10) and (0,5). Today the builder gets geometry type 2, a three-axis ISBounds, and corners [0,0] and [10,5], and nothing is printed. Afterwards the builder gets exactly the same values, and one problem is recorded and printed: "Lattice: grid lattice geometry: 3 partitioning dimensions but 2 BoundsPairs".

A second example is a topology Geometry with type "Unstructred_Geometry", no partitioningDimensions, and a pair lower 10, upper 0. Today the type is ignored and the inverted box goes to the builder. Afterwards the same things happen, and two problems are recorded: "unknown geometry type 'Unstructred_Geometry'" and "BoundsPair 0 has lower 10.0 above upper 0.0". No count mismatch is reported, because the partition count is zero.

Nothing else changes for callers: the lattices, builders, data sources and getDSName are produced as before. The only visible differences are the new stderr lines, which appear only for inconsistent files, and the new getter. Comments that stay accurate, such as the null-to-empty note in processPartitioningDimensions and the early-return note in processFinalGBounds, stay as they are.

A test should load a well-formed file and assert that getGeometryProblems is empty. Then it should use small files that each trigger one case: count mismatch, inverted pair, zero partition, unknown type, and regular geometry without partitioning. Each should give exactly one message, naming the lattice and "lattice" or "topology". The test should also confirm that getLattices still holds the lattice, so reporting is shown not to reject anything.

@@ -30,6 +30,9 @@
     private DataSource rootDS;
     private ISBounds isBounds;
 	private LatticeBuilder latticeBuilder;
+	private ArrayList geometryProblems; // descriptions of inconsistent Geometry elements, in document order
+	private int partitionAxisCount; // number of partitioningDimensions in the Geometry being processed
+	private int boundsAxisCount; // number of BoundsPairs in the last non-empty GBounds of that Geometry
 
     /**
      * create an XLDLReader on an inputFile and warning flag
@@ -240,19 +243,32 @@
 			System.out.println("Geometry type: " + gType);
 		}
 		// The type is compared ignoring case. The codes are 1 unstructured, 2 regular cell and 3
-		// regular point. Any other value leaves the geometry type unset by this element.
-		if (gType.toUpperCase().equals("UNSTRUCTURED_GEOMETRY"))
+		// regular point. Any other value leaves the geometry type unset by this element and is
+		// reported as a geometry problem.
+		String upperType = gType.toUpperCase();
+		boolean regular = false;
+		if (upperType.equals("UNSTRUCTURED_GEOMETRY"))
 		{
 			latticeBuilder.setGeometryType(1, type);
 		}
-		if (gType.toUpperCase().equals("REGULARCELL_GEOMETRY"))
+		else if (upperType.equals("REGULARCELL_GEOMETRY"))
 		{
 			latticeBuilder.setGeometryType(2, type);
-		}
-		if (gType.toUpperCase().equals("REGULARPOINT_GEOMETRY"))
+			regular = true;
+		}
+		else if (upperType.equals("REGULARPOINT_GEOMETRY"))
 		{
 			latticeBuilder.setGeometryType(3, type);
-		}
+			regular = true;
+		}
+		else
+		{
+			reportGeometryProblem(type, "unknown geometry type '" + gType + "'");
+		}
+		// The counts are cleared for each Geometry, so one element is never checked against the
+		// partitioning or bounds of another.
+		partitionAxisCount = 0;
+		boundsAxisCount = 0;
 		// Process the partitioningDimensions.
 		String partitioningDimensions = makeChildrenText(
 			n.getAttributes().getNamedItem("partitioningDimensions")).trim();
@@ -267,7 +283,19 @@
 		   {
 			 processBounds(child, type);
 		   }
-		}	
+		}
+		// A regular geometry needs partitioningDimensions, and when both are given there must be
+		// one BoundsPair per partitioning dimension. Problems are reported; the geometry is kept.
+		if (regular && partitionAxisCount == 0)
+		{
+			reportGeometryProblem(type, "regular geometry has no partitioningDimensions");
+		}
+		if (partitionAxisCount > 0 && boundsAxisCount > 0 &&
+			partitionAxisCount != boundsAxisCount)
+		{
+			reportGeometryProblem(type, partitionAxisCount +
+				" partitioning dimensions but " + boundsAxisCount + " BoundsPairs");
+		}
 	}
 
 	/**
@@ -324,6 +352,19 @@
 		if(verbose) System.out.println("within processFinalGBounds.");
 		// A GBounds with no BoundsPair children leaves the builder's bounds as they were.
 		if(lowerAxes.size() < 1) return;
+		boundsAxisCount = lowerAxes.size();
+		// A pair whose lower value is above its upper value gives an inverted box. It is still
+		// passed to the builder, but each such axis is reported.
+		for (int i = 0; i < lowerAxes.size(); i++)
+		{
+			double lower = ((Number)lowerAxes.elementAt(i)).doubleValue();
+			double upper = ((Number)upperAxes.elementAt(i)).doubleValue();
+			if (lower > upper)
+			{
+				reportGeometryProblem(type, "BoundsPair " + i + " has lower " + lower +
+					" above upper " + upper);
+			}
+		}
 		if(verbose)
 		{
 			System.out.println("corner 1" + 
@@ -358,6 +399,15 @@
 		{
 			partition = new int[0];
 		}
+		partitionAxisCount = partition.length;
+		// An axis of zero or fewer entries makes the index space empty; it is passed on but reported.
+		for (int i = 0; i < partition.length; i++)
+		{
+			if (partition[i] <= 0)
+			{
+				reportGeometryProblem(type, "partitioning dimension " + i + " is " + partition[i]);
+			}
+		}
 		latticeBuilder.setISBounds(new ISBounds(
 			new IntegerIndexSpaceID(partition)),type);
 	}
@@ -387,6 +437,24 @@
 	{
 		lowerAxes = new Vector();
 		upperAxes = new Vector();
+	}
+
+	/**
+	 * records a problem found in a Geometry element and prints it
+     * @param type topology or lattice
+     * @param problem description of the problem
+	 */
+	private void reportGeometryProblem(String type, String problem)
+	{
+		String msg = "Lattice: " + latticeBuilder.getName() + " " + type +
+			" geometry: " + problem;
+		// The list is created on first use, like fdlGroupList.
+		if (geometryProblems == null)
+		{
+			geometryProblems = new ArrayList();
+		}
+		geometryProblems.add(msg);
+		System.err.println(msg);
 	}
 
 	/**
@@ -797,6 +865,20 @@
     {
         return latticeList;
     }
+
+    /**
+     * gets the problems found in Geometry elements while reading this script.
+     * Lattices with such problems are still built.
+     * @return a list of String descriptions, empty if every Geometry was consistent
+     */
+    public ArrayList getGeometryProblems()
+    {
+        if (geometryProblems == null)
+        {
+            geometryProblems = new ArrayList();
+        }
+        return geometryProblems;
+    }
     
     /**
 	 * gets the DataSourceCollection referenced in this script
